Photos picked for upload can come out lying on their side or mirrored in the image preview. Many cameras store the pixels as the sensor saw them and only tag which way up the picture is. We ignore that tag when loading and lose it when re-encoding to JPEG, so nothing later can put the picture right. The bytes we hand on should show the photo the way the tag says, mirrored variants included, whichever way it was loaded. Pictures without a turn stay as they are. If the tag can't be read or the turn fails, including on Android below API 24, carry on with the picture as it is today.

The default case of this supplier loads the image behind the Uri, re-encodes it as JPEG and returns the bytes with the upload position. The first attempt is BitmapFactory.decodeStream on a content-resolver stream. That call returns the pixels in the order in which they are stored. It takes no account of the EXIF orientation tag, and a Bitmap has no field that would carry the tag along. So a portrait photo whose sensor data is landscape becomes a landscape bitmap, and nothing here records that it should be turned.

The compress call then makes the loss permanent. Bitmap.compress writes a plain JPEG of the pixels it is given and no orientation tag. Whoever receives the byte array cannot tell a sideways photo from one that really is landscape. That settles where the work belongs: this is the last point at which both the pixels and the source Uri are at hand, so the turn has to be made here, on the pixels, before encoding.

There are three decoding calls, and they do not behave alike. BitmapFactory.decodeStream and MediaStore.Images.Media.getBitmap both give stored pixels. ImageDecoder.decodeBitmap applies the orientation itself. If I turned the bitmap once at the end, just before compress, a picture that came through ImageDecoder would be turned twice. I therefore wrap the two calls that ignore the tag and leave the ImageDecoder one alone. ImageHeaderDecodedListener probably has no bearing on orientation, though that is worth a quick check.

An option the code itself suggests is to prefer ImageDecoder and get the turn for free. I decide against it. It would change the decoder for every picture that BitmapFactory handles well today, and the getBitmap branch would still need its own answer. Another option is to copy the tag into the output JPEG. That leaves the result dependent on every later reader honouring the tag, and the present problem is exactly a reader that does not. Turned pixels are right for everybody.

The tag needs its own read of the source. The stream passed to decodeStream is consumed by decoding, and I cannot count on rewinding it, so turnUpright opens a fresh one from the same Uri and closes it with try-with-resources. ExifInterface accepts an InputStream only from API 24, so below that the bitmap is returned as decoded. I could add a dependency to cover the older versions, but that is a larger step than this need justifies.

The tag has eight defined values, and four of them involve a mirror. I treat each as a rotation of 0, 90, 180 or 270 degrees followed, for the mirrored four, by a horizontal flip. A rotation of 180 followed by that flip is the vertical flip. A rotation of 90 followed by it swaps x and y, which is the transpose, and 270 followed by it is the transverse. The order matters, so the flip is a postScale on top of the rotation. Normal, undefined and unknown values all leave the matrix as identity, and the same bitmap object is then returned without a copy.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines decodeStream gives a 4000 by 3000 bitmap and the JPEG is 4000 by 3000, lying on its side. Under the new lines the matrix is a rotation of 90 degrees, createBitmap returns 3000 by 4000, and the JPEG stands upright. With orientation 1, both give 4000 by 3000 from the very same bitmap.

Failure must not cost the user a picture that uploads today. Reading the tag can throw, and createBitmap needs room for a second full-size bitmap, so it can run out of memory. turnUpright catches Throwable, prints the stack trace as the loading code does, and returns the bitmap it was given. A sideways photo is better than an empty array. A null from decodeStream is passed straight through, so the check that follows the decode still meets it as it does now.

For callers the shape of the result stays the same. ImagePreviewFragment builds this supplier with 2 for its view model parameters, and that is the use that reaches this path; its other two uses pass 1 and 0. What it will notice is that the JPEG may have width and height exchanged compared with the stored file. That is the aim, but anything that compares the two sizes still has to be checked.

A test should use a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, and assert the corner colours and the dimensions of the decoded output. Corners catch a flip made in the wrong order, which dimensions alone would miss. I would also pin an untagged picture coming out unturned, and a picture that only ImageDecoder can read being turned once rather than twice.

@@ -2,7 +2,8 @@
  * One Function0 class supplies three values, chosen by the which value fixed at construction. Case
  * 0 passes the fragment's original FilterPreset to mn.e2_2.a, and case 1 builds a new ORIGINAL
  * preset from the fragment's context. Any other case loads the image whose Uri is in the fragment
- * arguments, re-encodes it as JPEG and returns the bytes together with the upload position.
+ * arguments, turns it upright by its EXIF orientation, re-encodes it as JPEG and returns the bytes
+ * together with the upload position.
  */
 package app.photoupload2;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +34,52 @@
         super(0);
         this.which = i;
         this.fragment = imagePreviewFragment;
+    }
+
+    // For decoders that return the stored pixels and ignore the EXIF orientation. If the tag cannot
+    // be read or the turn fails, the bitmap is returned as it was decoded.
+    private Bitmap turnUpright(Bitmap bitmap, Uri uri) {
+        // ExifInterface accepts a stream only from API 24.
+        if (bitmap == null || Build.VERSION.SDK_INT < 24) {
+            return bitmap;
+        }
+        try (InputStream inputStream = this.fragment.requireContext().getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    // Every orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     @Override
@@ -58,7 +107,7 @@
                         // The finally block closes the stream whether or not decoding throws.
                         InputStream inputStream = this.fragment.requireContext().getContentResolver().openInputStream(uri);
                         try {
-                            bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
+                            bitmapDecodeStream = turnUpright(BitmapFactory.decodeStream(inputStream), uri);
                         } finally {
                             if (inputStream != null) {
                                 inputStream.close();
@@ -72,13 +121,14 @@
                             bitmapDecodeStream = ImageDecoder.decodeBitmap(sourceCreateSource, new ImageHeaderDecodedListener(1));
                             eg.r_2.p(bitmapDecodeStream, "crossinline action: Imag\u2026ction(info, source)\n    }");
                         } else {
-                            bitmapDecodeStream = MediaStore.Images.Media.getBitmap(this.fragment.requireContext().getContentResolver(), uri);
+                            // Unlike ImageDecoder, getBitmap does not apply the orientation itself.
+                            bitmapDecodeStream = turnUpright(MediaStore.Images.Media.getBitmap(this.fragment.requireContext().getContentResolver(), uri), uri);
                         }
                         eg.r_2.o(bitmapDecodeStream);
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The image is re-encoded as JPEG at quality 100, whatever format the source
-                    // had.
+                    // had. No EXIF orientation is written, so the pixels must be upright by now.
                     bitmapDecodeStream.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                     byteArray = byteArrayOutputStream.toByteArray();
                 } catch (Throwable th) {
